The reminder deletion undo timeout accepts whatever Remote Config returns. A missing key arrives as 0, and a negative value is also taken, so either one removes the undo window. A value above the int range wraps when it is read, which can produce a negative or tiny window. Invalid values should leave the current timeout in place, and very large values should be capped rather than wrap.

Today `applyRemoteConfig` passes `firebaseRemoteConfig.getLong("reminder_deletion_undo_timeout_ms")` straight to `setReminderDeletionUndoTimeout`, and the setter stores it with no checks. The comment above `applyRemoteConfig` already admits that a key missing from both the remote values and the XML defaults comes back as 0, and that the undo window then becomes 0 ms. Nothing stops a negative value either. On the read side, `getReminderDeletionUndoTimeoutMs` returns `reminderDeletionUndoTimeoutMs.intValue()`, which keeps only the low 32 bits. The adapter reads this value as the undo window it offers after a reminder is deleted. A bad remote value therefore quietly takes away the user's chance to undo a deletion.

Two examples show the effect. A remote value of 0 stores 0, and the getter returns 0, so there is no undo window at all. A remote value of 3000000000 is stored as is, and `intValue()` turns it into -1294967296.

With the fix, 0 is rejected and the field keeps its previous value, which is the 3000 initializer on a fresh start. The value 3000000000 is capped at Integer.MAX_VALUE (2147483647) before it is stored. A normal value such as 5000 passes through unchanged.

I put the validation in the setter rather than in `applyRemoteConfig`. That way every path that writes the field gets the same rule, tests that call the setter directly included. I could instead clamp only in the getter. That would fix the wrap, but the stored field and the debug log would still show a value that is never used, and it would do nothing about 0 or negative values. Rejecting values that are not positive fits the file's existing approach, which is to fall back to the previous value whenever remote data is unusable. The 3000L initializer already plays that role when the settings or defaults steps fail.

For rejected values I log at `Log.WARN` through the same `Logger.log(int, String, String)` call the file already makes with `Log.DEBUG`. The debug line for accepted values now reports the capped value, which is the one actually stored. The field stays a boxed `Long`, and the getter keeps its signature and `intValue()` call. Because the stored value now always lies in 1..Integer.MAX_VALUE, the narrowing can no longer wrap. That makes the getter's comment out of date, and the comment above `applyRemoteConfig` about dropping to 0 ms is no longer true, so I rewrite both.

Callers see no change for valid input. The startup test that expects 3000 from `getReminderDeletionUndoTimeoutMs` still holds, because the initializer is untouched. A test should cover four cases: calling the setter with 0 or -1 leaves the getter returning its previous value, calling it with a value above Integer.MAX_VALUE makes the getter return Integer.MAX_VALUE, and an ordinary positive value is stored exactly.

@@ -118,7 +118,8 @@
 
   /**
    * For a key missing from both the remote values and the XML defaults, Firebase returns false or
-   * 0, so a missing timeout key would set the undo window to 0 ms.
+   * 0. The timeout setter rejects 0 and negative values, so a missing timeout key keeps the
+   * current undo window instead of dropping it to 0 ms.
    */
   static void applyRemoteConfig(final FirebaseRemoteConfig firebaseRemoteConfig) {
     setScheduledReminders(firebaseRemoteConfig.getBoolean("scheduled_reminders"));
@@ -155,13 +156,20 @@
   }
 
   static void setReminderDeletionUndoTimeout(final long undoTimeoutMs) {
-    Logger.log(Log.DEBUG, TAG, "Setting reminderDeletionUndoTimeoutMs: " + undoTimeoutMs);
-    RemoteConfig.reminderDeletionUndoTimeoutMs = undoTimeoutMs;
+    if (undoTimeoutMs <= 0) {
+      Logger.log(Log.WARN, TAG, "Ignoring non-positive reminderDeletionUndoTimeoutMs: " + undoTimeoutMs
+          + ", keeping " + RemoteConfig.reminderDeletionUndoTimeoutMs);
+      return;
+    }
+
+    // Capped so that the int returned by the getter cannot wrap.
+    final long cappedUndoTimeoutMs = Math.min(undoTimeoutMs, Integer.MAX_VALUE);
+    Logger.log(Log.DEBUG, TAG, "Setting reminderDeletionUndoTimeoutMs: " + cappedUndoTimeoutMs);
+    RemoteConfig.reminderDeletionUndoTimeoutMs = cappedUndoTimeoutMs;
   }
 
   /**
-   * intValue keeps only the low 32 bits: 3000 stays 3000, but a value above Integer.MAX_VALUE
-   * would wrap.
+   * The setter keeps the stored value within 1..Integer.MAX_VALUE, so intValue never wraps.
    */
   static int getReminderDeletionUndoTimeoutMs() {
     return reminderDeletionUndoTimeoutMs.intValue();
